When a querydef in the engine configuration has several mistakes, parsing reports only the first one: a bad version hides a missing name, and a missing name hides a blank query. Fixing a definition therefore takes one round trip per mistake. The same happens for query definitions submitted through the SOAP interface. Both the config parser and the validation of new definitions should report every problem they find in one error. When there is only one problem, its message should stay exactly as today. A missing vendor element should be reported like a blank vendor.

Today `parse` checks the fields of a querydef element in a fixed order, and each check throws a `ConfigException` as soon as it fails. The version is read from the attribute and trimmed. A value below zero throws "QueryDefinition version must be a positive integer!", and unparsable text throws "QueryDefinition version must be a number!". After that come the name, the vendor and the query, each of which throws its own "must be set!" message when it is null or blank after trimming. `validateNew` follows the same pattern on an object built in code. Its javadoc even says it stops at the first failure.

That early exit is the weakness. A querydef with a non-numeric version, no name and an empty query gets only the version message. The author fixes that, reloads, gets the name message, fixes that, and reloads again. Config files are edited by hand, and SOAP clients assemble their objects in code. In both cases all the problems are knowable in one pass because none of the checks depends on another.

The vendor lookup adds a second inconsistency. Description is fetched with the three-argument `Tools.getElement(queryDefElement, "description", false)` and a null element is handled. Vendor is fetched with the two-argument form and `getTextContent()` is called on the result directly. So a missing vendor element either fails inside the lookup with whatever error `Tools` raises, or, if that lookup returns null, fails with a NullPointerException. Neither produces the "QueryDefinition vendor must be set!" message that a blank vendor gets. It also cannot be collected with the other problems.

My plan is to gather the problems in a local list instead of throwing. I keep the message texts exactly as they are and throw once at the end. In `parse` the list is created right after the `QueryDefinition`. Each failing check adds its text, and each successful check calls the setter in an `else` branch, so nothing half-valid is stored. After the query check, and before `parseTags`, a single private helper decides what to throw. `validateNew` gets the same treatment. The null-argument check stays an immediate throw of "?QueryDefinition", because nothing else can be checked without an object. The blank-id repair also stays where it is, before the checks. So `validateNew` still fills in a UUID even when it goes on to reject the object; the javadoc will say so.

The helper keeps callers stable. With no problems it returns. With exactly one problem it throws a `ConfigException` carrying that problem's own text, so every single-fault case keeps the message it has today. With two or more problems it builds one message. The message starts with "QueryDefinition ", the definition's id, " has ", the count and " problems:", followed by each problem numbered "(1)", "(2)" and so on and separated by semicolons. The id is known at that point in both methods, because `parse` sets it first and `validateNew` repairs it first. When the config supplied no id, it is a random UUID, which does not help the reader much, but it does no harm.

I considered a dedicated exception type that carries the list. But `ConfigException` is defined elsewhere and only its String constructor is used in this file. `EngineConfigParser` and `ZalreVanSoap` both deal with `ConfigException` as it is. A plain message keeps both working without touching either. Returning a list of problems instead of throwing would change the signatures that the parser and the SOAP endpoint call, so that is out as well.

The version check needs care because of its try/catch. Today the negative-version `ConfigException` is thrown inside the `try` and escapes because it is not a `NumberFormatException`; the comment explains that. Once the negative case only adds to the list, that reasoning no longer applies. So the comment is rewritten to say that a rejected version is recorded, the object keeps its default, and the remaining fields are still checked. `setVersion` moves into an `else` so a negative value is never stored. Zero still passes, since the comparison stays `version < 0`. A blank or absent version attribute still skips the block entirely.

For the vendor I switch to `Tools.getElement(queryDefElement, "vendor", false)` with the same null-guarded `getTextContent()` that description uses. Its absence then becomes a null `vendorText` and lands in the existing vendor message. A caller with a vendor-less querydef will notice this as a changed error text, which the task asks for. Vendor remains required; only how its absence is reported changes. Name and query already go through `Tools.getElementText`, and the existing null checks suggest it returns null for a missing element, so I leave those lookups alone.

Take an example where the version attribute is "abc", there is no name element, and the query is "  ". The present code throws "QueryDefinition version must be a number!" and looks no further. With the new lines the list holds the version message, the name message and the query message. Given id "q1", the error reads "QueryDefinition q1 has 3 problems: (1) QueryDefinition version must be a number!; (2) QueryDefinition name must be set!; (3) QueryDefinition query must be set!". The order always follows the order of the checks: version, name, vendor, query.

A second example is a querydef whose only fault is a blank vendor. The present code throws "QueryDefinition vendor must be set!", and the new code throws exactly the same text through the single-problem branch. A fully valid element still yields the same object as before, with tags appended by `parseTags` in document order, because that method is untouched and still runs after the checks.

For `validateNew`, take an object with version -1 and a null query. Today it throws "QueryDefinition version must be a positive integer" and never looks at the query. Afterwards the message is "QueryDefinition <id> has 2 problems: (1) QueryDefinition version must be a positive integer; (2) QueryDefinition ?query". The individual texts keep their existing forms, without the exclamation marks and with the terse "?name" style, because the SOAP side probably relies on them as they are.

Other places need updating so the comments stay true. The `parse` javadoc gains the collection behaviour and the vendor rule. The `validateNew` javadoc loses "stopping at the first failure". The imports gain `ArrayList` and `List`; I write `new ArrayList<String>()` explicitly to stay safe with the file's generic style. The class header's description of the fill order and of `generate` stays accurate, and `generate` itself is not involved.

A test should pin down several things. Each single-fault input keeps its exact present message, including a negative version and a non-numeric version. A missing vendor element produces "QueryDefinition vendor must be set!". Two or more faults produce one exception whose message contains the id, the count and every individual text in check order. A valid element with blank and non-blank tag children parses exactly as before. For `validateNew`, a null argument still throws "?QueryDefinition", a blank id is still replaced, and a combination of faults is reported together.

@@ -9,6 +9,8 @@
 
 import com.zalrevan.engine.ws.common.QueryDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -20,10 +22,13 @@
     /**
      * Unlike a log definition, the version here is optional: a blank value leaves the object's
      * default, while negative or non-numeric text is rejected. Name, vendor and query are required
-     * after trimming; description is optional.
+     * after trimming; description is optional. A missing vendor element counts as a blank vendor.
+     * Every problem found is collected and all of them are reported in one ConfigException, so a
+     * broken querydef can be fixed in a single pass; a lone problem keeps its usual message.
      */
     public static QueryDefinition parse(Element queryDefElement) throws ConfigException {
         QueryDefinition queryDef = new QueryDefinition();
+        List<String> problems = new ArrayList<String>();
         
         // The three-argument lookup passes null as its default; a missing or blank id gets a
         // random UUID.
@@ -38,23 +43,25 @@
         if (versionText != null && !"".equals(versionText=versionText.trim())) {
             try {
                 // Zero passes the check and only values below zero, such as "-1", are rejected;
-                // that ConfigException is not a NumberFormatException, so it leaves the catch
-                // unchanged.
+                // a rejected or non-numeric version is recorded and the object keeps its default,
+                // so the remaining fields are still checked.
                 int version = Integer.parseInt(versionText);
                 if (version < 0) {
-                    throw new ConfigException("QueryDefinition version must be a positive integer!");
+                    problems.add("QueryDefinition version must be a positive integer!");
+                } else {
+                    queryDef.setVersion(version);
                 }
-                queryDef.setVersion(version);
             } catch (NumberFormatException e) {
-                throw new ConfigException("QueryDefinition version must be a number!");
+                problems.add("QueryDefinition version must be a number!");
             }
         }
         
         String nameText = Tools.getElementText(queryDefElement, "name");
         if (nameText == null || "".equals(nameText=nameText.trim())) {
-            throw new ConfigException("QueryDefinition name must be set!");
-        }
-        queryDef.setName(nameText);
+            problems.add("QueryDefinition name must be set!");
+        } else {
+            queryDef.setName(nameText);
+        }
         
         // The false flag makes description optional; a missing element yields null text, and
         // nothing is set.
@@ -64,18 +71,24 @@
             queryDef.setDescription(descriptionText.trim());
         }
         
-        Element vendorElement = Tools.getElement(queryDefElement, "vendor");
-        String vendorText = vendorElement.getTextContent();
+        // Looked up like description so that a missing vendor element is recorded with the
+        // other problems instead of ending the parse early.
+        Element vendorElement = Tools.getElement(queryDefElement, "vendor", false);
+        String vendorText = vendorElement == null ? null : vendorElement.getTextContent();
         if (vendorText == null || "".equals(vendorText=vendorText.trim())) {
-            throw new ConfigException("QueryDefinition vendor must be set!");
-        }
-        queryDef.setVendor(vendorText);
+            problems.add("QueryDefinition vendor must be set!");
+        } else {
+            queryDef.setVendor(vendorText);
+        }
         
         String queryText = Tools.getElementText(queryDefElement, "query");
         if (queryText == null || "".equals(queryText=queryText.trim())) {
-            throw new ConfigException("QueryDefinition query must be set!");
-        }
-        queryDef.setQuery(queryText);
+            problems.add("QueryDefinition query must be set!");
+        } else {
+            queryDef.setQuery(queryText);
+        }
+        
+        throwIfAny(queryDef.getId(), problems);
         
         parseTags(queryDefElement, queryDef);
         
@@ -100,6 +113,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the collected problems into one ConfigException. A single problem is thrown with its
+     * own text, exactly as when checking stopped at the first failure; several are numbered and
+     * joined after the id of the definition so the reader knows which querydef to fix.
+     */
+    private static void throwIfAny(String id, List<String> problems) throws ConfigException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new ConfigException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("QueryDefinition ").append(id).append(" has ")
+                .append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(";");
+            }
+            message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        }
+        throw new ConfigException(message.toString());
     }
 
     /**
@@ -137,8 +174,9 @@
     }
 
     /**
-     * May modify its argument by giving a blank id a random UUID. It then rejects a negative
-     * version and a blank name, vendor or query, stopping at the first failure.
+     * May modify its argument by giving a blank id a random UUID, even when the object is then
+     * rejected. It checks for a negative version and a blank name, vendor or query, and reports
+     * every failure found together in one ConfigException; a lone failure keeps its usual message.
      */
     public static void validateNew(QueryDefinition queryDef) throws ConfigException {
         if (queryDef == null) {
@@ -147,18 +185,20 @@
         if (queryDef.getId() == null || "".equals(queryDef.getId().trim())) {
             queryDef.setId(UUID.randomUUID().toString());
         }
+        List<String> problems = new ArrayList<String>();
         if (queryDef.getVersion() < 0) {
-            throw new ConfigException("QueryDefinition version must be a positive integer");
+            problems.add("QueryDefinition version must be a positive integer");
         }
         if (queryDef.getName() == null || "".equals(queryDef.getName().trim())) {
-            throw new ConfigException("QueryDefinition ?name");
+            problems.add("QueryDefinition ?name");
         }
         if (queryDef.getVendor() == null || "".equals(queryDef.getVendor().trim())) {
-            throw new ConfigException("QueryDefinition ?vendor");
+            problems.add("QueryDefinition ?vendor");
         }
         if (queryDef.getQuery() == null || "".equals(queryDef.getQuery().trim())) {
-            throw new ConfigException("QueryDefinition ?query");
-        }
+            problems.add("QueryDefinition ?query");
+        }
+        throwIfAny(queryDef.getId(), problems);
     }
 
 
